The password change screen can only be submitted by tapping the OK button. After typing the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing the done action in the new password field should submit the form exactly as tapping OK does. The old password field's action should move on to the new field.

Today initListener gives the two fields a shared text watcher, gives btnOk the click listener and attaches the visibility listener to cbShowPsw. Neither EditText gets an IME option or an editor-action listener. Submission therefore goes only through onClick with the btn_ok id. That handler trims both values, runs the empty, empty and same-password checks in order, and then picks changeUserPassword or changeEnterprisePassword from the last login's type. A keyboard action in the new password field never reaches any of this. On a two-field form this is an obvious gap, because finishing the second field is the natural moment to submit.

I want the keyboard path to go through exactly the same validation, not a copy of it. The simplest way is to have the editor-action listener call btnOk.performClick(). That dispatches to this activity's onClick with the button as the view, so the switch on R.id.btn_ok matches and every check and branch runs unchanged. I considered moving the body of onClick into a separate submit method and calling it from both places. That would touch the larger block only to reorder it, and performClick already gives the same single entry point. It also keeps the button's accessibility and click-sound behaviour, since the keyboard press then counts as a button click.

The new field gets IME_ACTION_DONE and the old field gets IME_ACTION_NEXT, so the old field's key moves focus forward instead of offering a submit. The listener accepts either an actionId of IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keyboards report enter as a key event with an unspecified action id, and I want those to work too. I accept only ACTION_DOWN so a single key press does not submit twice. For any other action the listener returns false, which leaves the default handling in place. The IME options probably only take effect if the layout's fields are single-line, as password fields usually are. A multi-line field would show an enter key and not call the listener for it, so that still has to be checked in act_modify_psw1.

The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The anonymous listener reads btnOk, which is bound in initView. Because initView runs before initListener, the field is set by the time the listener can fire. No other behaviour changes: the watcher, the tips and the checkbox stay as they are.

For example, with old "abc" and new "abc", pressing done in the new field does nothing useful today. Afterwards the same-password tip appears under the new field, just as a tap on OK would show it. With old left empty and new "x", done now shows the empty-old-password tip. A test should pin down that the done action and an enter key-down both lead to the same presenter call as a tap on OK, and that an enter key-up triggers nothing.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +111,23 @@
         etNewPsw.addTextChangedListener(this);
         btnOk.setOnClickListener(this);
         cbShowPsw.setOnCheckedChangeListener(checkedListener);
+        // The old field's keyboard action moves on to the new field, and the new field's
+        // "done" action (or an enter key press) submits the form exactly as tapping OK does.
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
